The unsupported ad page logs its error event, the one carrying HTTP 501, every time its layout is created. Rotating the device, or returning to the page from the back stack, therefore reports the same unsupported ad again, although the user opened it only once. This makes the numbers for unsupported ad types too high.

One opened page should yield one error event, even when its view is rebuilt or the system recreates the fragment from saved state. Opening an unsupported ad anew must still be reported. The event's content and the error screen should stay as they are.

The tracking call sits inside the factory that builds the empty-state layout, and the comment above it says so: an event is logged each time the layout is created. The event therefore counts view creations, whereas anyone reading it would take it as a count of unsupported ads that users ran into. Those two numbers agree only as long as a page's view is built exactly once.

On Android a fragment's view is often built more than once. When a fragment goes onto the back stack, its view is destroyed but the instance is kept, and onCreateView runs again on return. On a configuration change such as rotation, the fragment itself is normally recreated and given its saved instance state. In both cases a new layout is created, the factory runs again, and pulseTrackerHelper.track is called with the same HTTP_NOT_IMPLEMENTED code and the same vertical for args.adType.

So the missing piece is memory: nothing in the fragment knows that the error was already reported. The back stack case needs something that outlives the view, and a plain field on the fragment does that. The rotation case needs something that outlives the instance, and the saved instance state does that. I need both, so I keep a Boolean called errorTracked, write it in onSaveInstanceState and read it back in onCreate. The key is a private constant, so the write and the read cannot drift apart.

Take a user who opens an unsupported ad, rotates the device once, then navigates forward and comes back. Under the present code the layout is created three times and three events carrying 501 go out. With the flag, the first creation finds errorTracked false, sends the event and sets it to true. The rotation stores true in the bundle, and onCreate of the new instance restores it, so the second creation sends nothing. On the way back the instance still holds true, so the third creation is silent as well. The total is one event.

I considered moving the call to onCreate and sending it only when savedInstanceState is null, which would need no flag. That changes the meaning of the event, though. Today it is sent once the layout has been built and filled in, so it says that the error was put in front of the user. Sending it from onCreate would also count a fragment that is destroyed before its layout exists. Such a fragment could then come back with a non-null bundle and never report at a moment when the error really is displayed. The explicit flag records what has happened instead of guessing it from the lifecycle.

Another candidate is Compose's own saveable state, since the layout is hosted in a ComposeView. That state depends on the view having a stable id under which it can be saved, and it would tie an analytics fact to the composition. The fragment already has a simple lifecycle for this purpose, and Bundle is already imported, so I prefer to keep the fact there.

I leave the call site in the factory, at the end of the layout setup, and only replace the direct tracking call with trackErrorOnce. The first event therefore goes out at the same point as today, after the error has been filled in. The arguments to trackShowUnsupportedObjectError are unchanged, so whatever consumes the event receives the same code and vertical. The comment at that point and the file header both describe the tracking, so each of them has to mention the new rule.

The order inside trackErrorOnce matters. The flag becomes true only after track has returned. If reading args or mapping the ad type throws, the page does not count as tracked, and the exception propagates as it does now. Similarly, if the fragment is saved before its layout was ever created, the bundle holds false, and the recreated fragment reports the error when it finally shows it. A null bundle also gives false, so a first start behaves as it does today.

Restoring after process death is a case that could be argued either way. The system brings back the same page with its saved state, and I treat that as the same opening, so no second event is sent. That fits the idea of one event per opened page, and it needs no extra code.

A fresh opening still reports, because the flag belongs to the instance and its own saved state. ObjectPageContainerFragment constructs UnsupportedItemPageFragment directly with its no-argument constructor, and that keeps working as before. What still has to be checked is whether the container builds another child of its own after a rotation instead of leaving the restored one in place. If it does, that new fragment starts with false and sends an event, and the remedy would then belong in the container.

A test should replace PulseTrackerHelper with a fake in Koin and host the fragment in a suitable container. It should pin down that the first display sends exactly one event with code 501, that recreating the fragment leaves the count at one, and that destroying and rebuilding only the view does so too. It should also show that a second, separately constructed fragment raises the count to two. That last check matters, because a flag shared too widely would silently hide real openings.

@@ -2,9 +2,10 @@
  * Shows a full-screen empty-state error for an ad type the app cannot display, with a button that
  * opens the ad on the web instead. The Compose view wraps a classic EmptyStateLayout through
  * AndroidView. Its factory reads the navigation args, borrows the progress bar from the parent
- * ObjectPageContainer, fills in the error through showError and logs a tracking event carrying
- * HTTP 501. The fragment needs ObjectPageArgs in its arguments and must be hosted inside an
- * ObjectPageContainer.
+ * ObjectPageContainer, fills in the error through showError and asks for a tracking event carrying
+ * HTTP 501. That event is sent once per opened page: the fragment remembers that it was sent and
+ * keeps this in its saved instance state, so a rebuilt view does not log it again. The fragment
+ * needs ObjectPageArgs in its arguments and must be hosted inside an ObjectPageContainer.
  */
 package com.oblera.nmp.foundation.itempage.unsupported
 
@@ -39,6 +40,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Saved instance state key telling whether the unsupported ad error has already been tracked for
+ * this page.
+ */
+private const val STATE_ERROR_TRACKED = "UNSUPPORTED_ERROR_TRACKED"
+
 class UnsupportedItemPageFragment : Fragment(), KoinComponent {
 
     /**
@@ -49,6 +56,13 @@
     private val pulseTrackerHelper: PulseTrackerHelper by inject()
 
     /**
+     * True once the error has been tracked for this page. The field outlives the view while the
+     * fragment stays on the back stack, and the saved instance state carries it over to a
+     * recreated fragment.
+     */
+    private var errorTracked = false
+
+    /**
      * Re-reads and casts the arguments on every access: requireArguments throws if the fragment
      * has no arguments, and the cast throws if the key is missing or holds another type.
      */
@@ -56,6 +70,16 @@
         get() = requireArguments().getSerializable("OBJECTPAGE_ARGS") as ObjectPageArgs
 
     private val warpTheme: WarpNmpTheme = WarpNmpTheme()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorTracked = savedInstanceState?.getBoolean(STATE_ERROR_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_TRACKED, errorTracked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,18 +109,31 @@
                                     )
                                 )
                             )
-                            // Sent from inside the factory, so an event is logged each time the
-                            // layout is created, not when the button is clicked.
-                            pulseTrackerHelper.track(
-                                CommonTracking.trackShowUnsupportedObjectError(
-                                    errorCode = HttpURLConnection.HTTP_NOT_IMPLEMENTED,
-                                    pulseVertical = PulseVerticalHelper.verticalFromAdType(args.adType)
-                                )
-                            )
+                            // Called from inside the factory, so it runs each time the layout is
+                            // created, not when the button is clicked. Only the first call for
+                            // this page logs an event.
+                            trackErrorOnce()
                         }
                     })
                 }
             }
         }
     }
+
+    /**
+     * Logs the unsupported ad error unless it has already been logged for this page. The flag is
+     * set only after the tracking call has returned, so a call that throws does not count as
+     * tracked.
+     */
+    private fun trackErrorOnce() {
+        if (errorTracked) return
+
+        pulseTrackerHelper.track(
+            CommonTracking.trackShowUnsupportedObjectError(
+                errorCode = HttpURLConnection.HTTP_NOT_IMPLEMENTED,
+                pulseVertical = PulseVerticalHelper.verticalFromAdType(args.adType)
+            )
+        )
+        errorTracked = true
+    }
 }
